In a report row, the only way to open the tasks of one state is to tap its slice of the pie chart. A state with few tasks next to a large one gets a slice that is very hard to hit, although its number is shown clearly beside the chart.

Tapping one of the six state numbers should open the same task list as tapping the matching slice, with the same project, department or company selection. A number that is zero or missing should not react to taps. Tapping slices must keep working as it does today.

At present the only path to `clickConsumer` goes through `onValueSelected`. It reads the `TaskStateOverview` from the tapped entry, looks at `item.typeSettingBy`, and invokes the consumer with an id, the state code and a setting type. This works when the finger lands on a slice, but the size of that target depends on the data. With 1 task in one state and 399 in another, a proportional slice for the single task covers 0.9 degrees of the ring, which is hardly a usable target on a phone. The count labels have a size that does not shrink with the share, so they are the natural second target.

The choice of id sits inside the anonymous chart listener, so a label cannot reuse it there. Copying the chain of conditions into a second listener would leave two places that have to agree on what a department or company row reports. I therefore move the choice into `notifyStateSelected`, which takes the item and a state code, and let `onValueSelected` call it. The present chain has a project branch and a final fallback with identical calls, so in a `when` they become one `else`. For example, a department row with `departmentID` 12 and state code 4 reports 12, 4 and the department setting both before and after, and an unknown setting type still reports the project id with the project setting. A missing id or state code still becomes 0.

For the labels I add `setCountClick`, which takes the label id, the count and the state code, and is called once per state. One alternative is to make the labels select the slice through the chart's highlight and let the chart listener do the rest. That depends on entry positions and would also leave a slice highlighted after a tap on a number. Calling the shared method directly is simpler and has no visual side effect.

The state codes need care. The labels must pass the same codes that the `TaskStateOverview` objects carry, otherwise a tap on a number opens a different list from a tap on the slice. I pass them explicitly next to each label id, with a comment saying what they have to match. Their order in the calls has no meaning, because each call names its own label, count and code.

Zero counts are the main edge case. A state without tasks has no slice area to aim at, so its number should not lead to an empty list either. `setCountClick` converts the count with `toInt()` and makes the label clickable only if the result is above 0, treating null as 0. `setOnClickListener` itself turns a view clickable, so `isClickable` has to be assigned after it. With `doneFinishDate` at 3.0 the `tvDone` label reacts and reports code 1, while with 0.0 or null it ignores touches.

Recycling matters as well, because a row view may previously have belonged to another project. The six calls run on every bind, beside the filter label that is shown for both the chart and the no-data case. A row whose counts are all 0.0 therefore has its labels switched off instead of keeping the listeners of the earlier item. I put the calls before the avatar tinting because `Color.parseColor` can throw there and jump to the catch, which would otherwise leave the labels tied to the old item.

For callers, the constructor and the type of `clickConsumer` stay as they are, so `ReportOverviewFragment` still compiles with its three-parameter lambda. What changes is that the lambda now also runs for taps on numbers. A clickable label also consumes its touch, so it still has to be checked that no parent view relies on taps in that area. The comments on the class and on the consumer speak only of slices, so I widen them.

A test should bind an item with distinct counts, click each label, and compare the reported code with the one from the matching slice's entry. It should repeat one click for project, department, company and an unknown setting type. It should also rebind the same holder with zero and null counts and check that `isClickable` is false, since `performClick` would still run the listener.

@@ -3,7 +3,8 @@
  * numbers and as a pie chart, along with a filter label and a coloured avatar. onCreateViewHolder
  * inflates the row, and onBindViewHolder either shows a no-data panel or sets up the chart and
  * calls setShowData to fill it. Each pie slice carries its state object, so tapping a slice passes
- * an id, that state's code and a setting type to clickConsumer. The binder keeps no per-row state;
+ * an id, that state's code and a setting type to clickConsumer. Tapping a non-zero count number
+ * does the same for its state. The binder keeps no per-row state;
  * every view is looked up again on each bind.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.adapterreport.child
@@ -38,7 +39,7 @@
 
 /**
  * clickConsumer receives the id chosen by the row's setting type, the state code of the tapped
- * slice and the setting type string.
+ * slice or count number and the setting type string.
  */
 class ReportChildViewBinder(val context: Context, val clickConsumer: ((itemProjectId:Int,stateSelected:Int,typeSetting:String) -> Unit)) : ItemViewBinder<ListProjectEntity, ReportChildViewBinder.ViewHolder>() {
     /**
@@ -149,6 +150,32 @@
         }
     }
 
+    /**
+     * The setting type decides which id is reported: department id, a fixed 1 for company, or the
+     * project id for project mode and any other setting type. A missing id becomes 0.
+     */
+    private fun notifyStateSelected(item: ListProjectEntity, stateSelected: Int) {
+        when (item.typeSettingBy) {
+            EnumSettingOption.SETTING_BY_DEPARTMENT.typeSetting ->
+                clickConsumer.invoke(item.departmentID ?: 0, stateSelected, EnumSettingOption.SETTING_BY_DEPARTMENT.typeSetting)
+            EnumSettingOption.SETTING_BY_COMPANY.typeSetting ->
+                clickConsumer.invoke(1, stateSelected, EnumSettingOption.SETTING_BY_COMPANY.typeSetting)
+            else ->
+                clickConsumer.invoke(item.projectID ?: 0, stateSelected, EnumSettingOption.SETTING_BY_PROJECT.typeSetting)
+        }
+    }
+
+    /**
+     * Makes a count label report its state like the matching slice; a null or zero count does not
+     * react to taps.
+     */
+    private fun setCountClick(holder: ViewHolder, item: ListProjectEntity, textViewId: Int, count: Double?, stateSelected: Int) {
+        val tvCount = holder.itemView.findViewById<TextView>(textViewId)
+        tvCount.setOnClickListener { notifyStateSelected(item, stateSelected) }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        tvCount.isClickable = (count ?: 0.0).toInt() > 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ListProjectEntity) {
         try {
             // Only when all six counts equal 0.0 is the chart hidden and the no-data panel shown.
@@ -184,6 +211,14 @@
             holder.itemView.findViewById<TextView>(R.id.tvTabReportFilter)
                 .setText(if (titleTaskByDate == null) context.getString(R.string.last_7_days) else titleTaskByDate)
 
+            // The codes must match those of the TaskStateOverview attached to each slice.
+            setCountClick(holder, item, R.id.tvDoneEarly, item.beforeDoneFinishDate, 8)
+            setCountClick(holder, item, R.id.tvDone, item.doneFinishDate, 1)
+            setCountClick(holder, item, R.id.tvDoneExpired, item.doneOutOfDate, 2)
+            setCountClick(holder, item, R.id.tvNotApprove, item.waitApproval, 3)
+            setCountClick(holder, item, R.id.tvNotDone, item.notDone, 5)
+            setCountClick(holder, item, R.id.tvExpired, item.outDate, 4)
+
             // The circle background is tinted with the item's colour string. A string that
             // Color.parseColor rejects throws and lands in the catch below.
             val imgCircleAvatar: Drawable? = ContextCompat.getDrawable(context, R.drawable.circle_red);
@@ -214,21 +249,8 @@
                             // Safe to cast because setShowData attaches a TaskStateOverview to
                             // every entry it creates.
                             val taskState: TaskStateOverview = e.data as TaskStateOverview
-                            var typeSettingBy = item.typeSettingBy
-                            // The setting type decides which id is reported: project id,
-                            // department id or a fixed 1 for company. A missing id or state code
-                            // becomes 0.
-                            if(typeSettingBy == EnumSettingOption.SETTING_BY_PROJECT.typeSetting){
-                                clickConsumer.invoke(item.projectID ?: 0,taskState.stateSelected ?: 0,EnumSettingOption.SETTING_BY_PROJECT.typeSetting)
-                            }else if(typeSettingBy == EnumSettingOption.SETTING_BY_DEPARTMENT.typeSetting){
-                                clickConsumer.invoke(item.departmentID ?: 0,taskState.stateSelected ?: 0,EnumSettingOption.SETTING_BY_DEPARTMENT.typeSetting)
-                            }else if(typeSettingBy == EnumSettingOption.SETTING_BY_COMPANY.typeSetting){
-                                clickConsumer.invoke(1,taskState.stateSelected ?: 0,EnumSettingOption.SETTING_BY_COMPANY.typeSetting)
-                            }else{
-                                // Any other setting type falls back to project mode with the
-                                // project id.
-                                clickConsumer.invoke(item.projectID ?: 0,taskState.stateSelected ?: 0,EnumSettingOption.SETTING_BY_PROJECT.typeSetting)
-                            }
+                            // A missing state code becomes 0.
+                            notifyStateSelected(item, taskState.stateSelected ?: 0)
                         }
                     }
 
